After a guest checks out, or when the check-in query comes back with a non-success code, the home screen shows the reservation panel. But the lock, music and wifi buttons can still act on the earlier stay. After a checkout, the next launch also briefly shows the checked-in panel. A not-checked-in answer should fully reset that state.

judgeRoom has two ways of showing the reservation panel. When the answer has code "1" and is_check_in is "2", it swaps the panels and calls showAlreadyReservation(false). It does not touch the stored "isRoomed" flag, and it keeps whatever roomInfoBean an earlier checked-in answer fetched. When the code is anything other than "1", it clears "isRoomed", but judgeBean and roomInfoBean keep their old values.

Those leftovers matter because of how the buttons decide whether to act. The lock and music buttons check judgeBean's is_check_in for "1", and the wifi button only checks that roomInfoBean is non-null. So the panels say "not checked in" while the state behind them still says "checked in".

Take a guest whose earlier answer was code "1" with is_check_in "1". Now take two later answers.

- **Code "1" with is_check_in "2".** Today "isRoomed" stays true, so the next cold start opens on the checked-in panel. The wifi button still connects because roomInfoBean is set. After the fix, "isRoomed" is false and roomInfoBean is null.
- **Any other code, for example an expired token.** Today judgeBean still holds is_check_in "1", so the lock button opens the lock screen with the old roomInfoBean. After the fix, judgeBean and roomInfoBean are both null, so lock, music and wifi do nothing.

I want one place that puts the fragment into the not-checked-in state. It will swap the panels, store "isRoomed" as false, drop roomInfoBean and apply the default icon set. Both branches call it, so they can no longer drift apart the way they do now.

In the "2" branch I keep the freshly parsed judgeBean. Its is_check_in is "2", so the lock and music buttons already refuse it, and the label text it filled stays meaningful. In the non-"1" branch there is no valid answer, so judgeBean is set to null as well. The checked-in branch stays as it is, still storing true and chaining getRoomInfo. Network failures still change nothing. The comment describing the "2" case has to be rewritten, since it currently says the flag is left unchanged.

A test should cover three cases:
- After a checked-in answer followed by an is_check_in "2" answer, "isRoomed" is false and the wifi button does nothing.
- After a checked-in answer followed by a non-"1" code, the lock button starts no activity.
- A checked-in answer still stores true and fetches room info.

@@ -797,13 +797,11 @@
                             tv_already_time.setText(starts[1] + "月" + starts[2] + "日" + "-" + ends[1] + "月" + ends[2] + "日");
                             tv_already_total_day.setText("共" + judgeBean.getCheck_in_day() + "晚");//已入住
                         }
-                        // "2" shows the reservation panel but leaves the stored "isRoomed" flag
-                        // unchanged; every other value counts as checked in, stores the flag as
-                        // true and fetches room info.
+                        // "2" shows the reservation panel, stores the "isRoomed" flag as false and
+                        // drops the room info of an earlier stay; every other value counts as
+                        // checked in, stores the flag as true and fetches room info.
                         if ("2".equals(judgeBean.getIs_check_in())) {//未入住
-                            rl_success.setVisibility(View.INVISIBLE);
-                            rl_reservation.setVisibility(View.VISIBLE);
-                            showAlreadyReservation(false);
+                            showNotCheckedIn();
                         } else {
                             rl_success.setVisibility(View.VISIBLE);
                             rl_reservation.setVisibility(View.INVISIBLE);
@@ -812,10 +810,10 @@
                             getRoomInfo();
                         }
                     } else {
-                        rl_success.setVisibility(View.INVISIBLE);
-                        rl_reservation.setVisibility(View.VISIBLE);
-                        sp.keepBoolean("isRoomed", false);
-                        showAlreadyReservation(false);
+                        // Without a valid answer, an earlier check-in must not keep the lock and
+                        // music buttons working.
+                        judgeBean = null;
+                        showNotCheckedIn();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -826,6 +824,18 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the reservation panel and forgets the room of any earlier stay, so the stored flag and
+     * the wifi and lock buttons agree with the panel on screen.
+     */
+    private void showNotCheckedIn() {
+        rl_success.setVisibility(View.INVISIBLE);
+        rl_reservation.setVisibility(View.VISIBLE);
+        sp.keepBoolean("isRoomed", false);
+        roomInfoBean = null;
+        showAlreadyReservation(false);
     }
 
     /**
